Scroll listeners receive NaN as the ratio for any axis that has nothing to scroll, such as the horizontal axis of a vertical list or both axes of an empty list. They should get a ratio of 0 there, so that positions or sizes computed from it stay valid.

On each report, both verticalEvent and horizontalEvent get their ratio from the scroll end multiplied by 1.0f and divided by the range multiplied by 1.0f. Nothing looks at the range first. RecyclerView answers 0 for offset, extent and range on an axis its layout manager does not scroll, and a LinearLayoutManager without children does the same on its own axis. The division is then 0.0f by 0.0f. Float division does not throw, so the surrounding catch never sees it, and the listener is handed NaN.

Take a vertical list at offset 200, extent 800 and range 2000. The vertical ratio is 1000 / 2000 = 0.5, which is right, but the horizontal event of the same report carries 0, 0, 0 and NaN. With the guard in place the vertical ratio is still 0.5 and the horizontal event carries 0, 0, 0 and 0. An empty list goes from NaN on both axes to 0 on both. The homepage head adapter also calls getCurrent directly, so a report before any content is laid out is probably possible there.

I could skip the event for an axis with no range, but ScrollOffsetListener implementers would then lose a call they get today, along with its offset and range values. Keeping the call and correcting only the ratio is the smaller change. I prefer 0 to 1 because 1.0 means the bottom has been reached: a check for the end is false with NaN, and it stays false with 0, whereas 1 would start to trigger it on empty lists.

Both axes need the same rule, so I put the division in one private helper that tests for a range of exactly 0 and otherwise uses the same float expression. Results for any other range therefore do not move. The comment above the calls should state the zero case too. A test should pin down a finite 0 for the idle axis and for an empty list, and 0.5 for the example above.

@@ -64,9 +64,9 @@
 					// Reports the start offset, the visible end (offset plus extent), the total
 					// range and end divided by range. For example, offset 200, extent 800 and
 					// range 2000 give an end of 1000 and a ratio of 0.5; the ratio reaches 1.0 at
-					// the bottom.
-					mListener.verticalEvent(verticalScrollOffset, verticalScrollExtent + verticalScrollOffset, verticalScrollRange, (verticalScrollExtent + verticalScrollOffset) * 1.0f / (verticalScrollRange * 1.0f));
-					mListener.horizontalEvent(horizontalScrollOffset, horizontalScrollExtent + horizontalScrollOffset, horizontalScrollRange, (horizontalScrollExtent + horizontalScrollOffset) * 1.0f / (horizontalScrollRange * 1.0f));
+					// the bottom. An axis whose range is 0 reports a ratio of 0.
+					mListener.verticalEvent(verticalScrollOffset, verticalScrollExtent + verticalScrollOffset, verticalScrollRange, endToRangeRatio(verticalScrollExtent + verticalScrollOffset, verticalScrollRange));
+					mListener.horizontalEvent(horizontalScrollOffset, horizontalScrollExtent + horizontalScrollOffset, horizontalScrollRange, endToRangeRatio(horizontalScrollExtent + horizontalScrollOffset, horizontalScrollRange));
 				}
             }
         } catch (Exception e) {
@@ -75,6 +75,18 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * The range is 0 on an axis the layout manager does not scroll and on an empty list. Dividing
+	 * by it would give NaN, so such an axis gets 0, which no listener can mistake for the end of
+	 * the list.
+	 */
+	private static float endToRangeRatio(int end, int range) {
+		if (range == 0) {
+			return 0f;
+		}
+		return end * 1.0f / (range * 1.0f);
+	}
 	
 	public void removeScrollOffsetListener() {
         mListener = null;
